The free snaps sheet reads the referral snap award once, when its view model is created, and ignores any later change to the stored value. If the award is updated while the sheet is open, the user keeps seeing the old number.

The sheet should follow the stored award while it is open. The number must not move under a user who has already confirmed, so it should stay put while a code is being redeemed and after the redemption succeeds. If the redemption fails, the sheet should catch up with the latest award. An award that first arrives during a redemption should still be shown.

The award reaches the state through `fetchReferralReceivedSnapAward()`, which `init` calls once. It launches a coroutine, takes one value from `getReferralReceivedSnapAward()` with `first()`, copies that value into the state and finishes. The repository already offers a flow, so the information about later changes exists, but `first()` stops collecting before any of it can arrive. The stored value probably gets refreshed from elsewhere in the app, and a sheet opened just before such a refresh shows a stale number for as long as its view model lives.

Collecting the flow for the lifetime of `viewModelScope` solves that part, but plain collection creates a new problem. The sheet calls `onGetFreeSnapsClicked(referralCode)` from its confirm action, and from that tap on the user has accepted a particular offer. If the number changed while the request was running, or on a success message afterwards, the sheet would contradict what the user agreed to. So I want collection to continue while its effect on the state is held back from the start of a redemption, and released only if that redemption fails.

One alternative is to cancel the collecting job when a redemption starts and launch it again after an error. That needs another `Job` to manage, and it has a gap: if the first award has not arrived by the time the user taps, cancelling means it does not reach the state unless the redemption fails, whereas today the independent coroutine still delivers it. Another alternative is to ignore values in the collector while a plain boolean is set. That loses a change that arrives during a failed redemption, because nothing would replay it afterwards.

I therefore model the hold as a `MutableStateFlow<Boolean>` named `awardHeld` and `combine` it with the award flow. `combine` remembers the latest award, so setting the hold back to false produces a new pair with that award, and the state catches up without a second read. The `filter` step drops pairs while the hold is on, unless no award has been shown yet. The `awardShown` flag records that, so a first award arriving late still gets through exactly as it does now.

Suppose the stored award is 3 when the view model is created and becomes 5 while the sheet is open. Under the present lines the state receives 3 and stays there. Under the new lines it receives 3 and then 5. Now suppose the change from 3 to 5 happens while a code is being redeemed. The pair of 5 and true is filtered out, so the state keeps 3. If the response is `ApolloResponse.Error`, the hold is released, the pair of 5 and false passes, and the state moves to 5. If the response is a success, nothing releases the hold and the state stays at 3.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while `init` is still running. Both `awardHeld` and `awardShown` therefore have to be declared above `init`, next to `consumeJob`. The hold is set inside the launched coroutine, just before `inProgress` becomes true, so a tap ignored because `consumeJob` is active does not touch it. In the error branch I release it after the error state is written and before `setReferralCode("")`, so catching up does not wait for that call.

One sequence deserves a deliberate decision: a second attempt in the same sheet after an earlier success. If that second attempt fails, the hold is released like after any other failure and the award becomes current again. I accept that, because the latest outcome is then an error, and remembering older successes would add state for a rare case. Releasing the hold with an unchanged award merely copies the same number into the state again.

A test should feed the award from a mutable flow in a fake repository and control when `consume` returns. It should pin down that a change reaches the state when nothing is being redeemed, that a change during a redemption appears only after an error, that it does not appear after a success, and that a first award arriving during a redemption is shown straight away. The class comment also has to change, since it says that the award is loaded on creation.

@@ -1,5 +1,6 @@
 /*
- * Drives the free snaps bottom sheet. On creation it loads the referral snap award into state, and
+ * Drives the free snaps bottom sheet. From creation on it keeps the referral snap award in state up
+ * to date, except that the award stands still during a redemption and after a successful one, and
  * on request it sends a referral code for redemption. Progress, success and error all go through
  * updateState. Either outcome clears the stored referral code, and only success refreshes the user
  * quota.
@@ -15,7 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,31 +36,46 @@
      */
     private var consumeJob: Job? = null
 
+    /**
+     * True from the start of a redemption until it fails, so the award the user has accepted does
+     * not change on screen. A successful redemption leaves it set.
+     */
+    private val awardHeld = MutableStateFlow(false)
+
+    /** Whether an award has reached the state yet. The first one is shown even while held. */
+    private var awardShown = false
+
     init {
-        fetchReferralReceivedSnapAward()
+        observeReferralReceivedSnapAward()
     }
 
     override fun defaultViewState() = FreeSnapsBottomSheetViewState()
 
-    private fun fetchReferralReceivedSnapAward() {
-        viewModelScope.launch {
-            // first() reads one value and stops collecting, so later changes to the stored award
-            // never reach this state.
-            val referralReceivedSnapAward = appGlobalRepository.getReferralReceivedSnapAward().first()
-            updateState { state -> state.copy(referralReceivedSnapAward = referralReceivedSnapAward) }
-        }
+    private fun observeReferralReceivedSnapAward() {
+        // combine() emits the latest award again when the hold is released, so a change that
+        // arrived during a failed redemption is not lost.
+        combine(appGlobalRepository.getReferralReceivedSnapAward(), awardHeld) { award, held -> award to held }
+            .filter { (_, held) -> !held || !awardShown }
+            .onEach { (award, _) ->
+                awardShown = true
+                updateState { state -> state.copy(referralReceivedSnapAward = award) }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onGetFreeSnapsClicked(referralCode: String) {
         // A null or finished job compares unequal to true, so a new attempt may start.
         if (consumeJob?.isActive == true) return
         consumeJob = viewModelScope.launch {
+            awardHeld.value = true
             updateState { state -> state.copy(inProgress = true) }
             when(val response = consumeReferralCodeRepository.consume(referralCode)) {
                 is ApolloResponse.Error -> {
                     // Only inProgress and error change here, so a success flag set earlier stays
                     // as it was.
                     updateState { state -> state.copy(inProgress = false, error = response.message) }
+                    // Lets the award catch up before the user tries again.
+                    awardHeld.value = false
                     appGlobalRepository.setReferralCode("")
                 }
                 is ApolloResponse.Success -> {
